On the camera step of the photo screen the only way to shoot is the on-screen bottom button. Holding the phone steady with one hand and reaching for that button is awkward. The hardware volume keys, which most camera apps use as a shutter, just change the volume here.

Please let the volume keys, and a hardware camera key if the device has one, take the picture while the camera preview is showing. They should keep their normal behaviour on every other step. A held key or a quick second press, from either the keys or the button, must not start a second capture while the first picture is still on its way.

Right now the camera step has exactly one trigger. When step is Camera, onBottomButtonClick calls cameraView.takePhoto(this), and the result comes back later in onPictureTaken. That method decodes the bytes, scales, rotates and crops them, then sets step to PhotoAdded and calls switchButtons. The activity overrides no key handling besides onBackPressed, so a volume key press on the camera step goes through the default path. The system probably consumes it there to change the media volume. Nothing in the file treats it as a shutter.

The request is a hardware shutter on the camera step only. On NoPhoto and PhotoAdded the volume keys must keep adjusting volume, because the user is just looking at the panel there. Since the Step field already drives everything else on this screen, the natural guard is step == Step.Camera. The Camera step only exists between switchToCamera and onPictureTaken (or switchToHome), so that condition exactly matches "while the preview is showing". I will override onKeyDown and onKeyUp rather than dispatchKeyEvent. The activity-level onKeyDown is the usual place to intercept keys no focused view has handled. Returning true there should stop the window from applying its default volume change. Any other key, or any step other than Camera, falls through to super, so Back still reaches onBackPressed unchanged.

Which keys count is a small helper, isShutterKey, that accepts KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. A helper keeps the two overrides from repeating the same three-way comparison. KeyEvent has to be imported for this. It is part of the platform SDK the file already builds against.

Adding a second trigger raises a problem the button alone already half has: nothing stops a capture from being requested twice. Holding a volume key sends a stream of key-down events with a growing repeat count. Pressing the key twice, or tapping the button twice before the picture arrives, would call cameraView.takePhoto again while the first capture is still pending. That view probably wraps Camera.takePicture, which is not meant to be called again before the previous picture callback has run. At best the second call is wasted; at worst it throws. So the shutter needs one entry point that both the button and the keys use, and that point must refuse a new capture while one is running.

I will add a private takePhoto method and a boolean field, capturing. takePhoto returns at once if capturing is set. Otherwise it sets the flag and calls cameraView.takePhoto(this). onBottomButtonClick's Camera branch will call this method instead of going to the camera view directly. In onKeyDown I also ignore any event whose getRepeatCount() is not 0. A held key then shoots once instead of leaning on the flag for every repeat. The repeats are still consumed, so holding the key does not start changing the volume halfway through the hold.

Clearing the flag needs care, because a cleared-too-late flag is worse than no flag: the user could never shoot again. The obvious spot is the end of onPictureTaken, next to step = Step.PhotoAdded. It runs there whether or not the decode produced a bitmap, because that assignment sits outside the null check. But onPause calls cameraView.onPause on the camera step, which probably releases the camera. A picture requested just before the pause may then never be delivered. onResume reopens the preview through openCamera while step is still Camera, and a flag left set would silently block every later press. So openCamera also clears capturing. openCamera is called both by onResume and by switchToCamera, so this one reset covers returning from the background and also a fresh entry into the camera step after removePhoto or the chooser menu.

Key-up needs its own override. Once the key-down is consumed as a shutter, the matching key-up should be consumed as well while still on the camera step, so nothing downstream acts on half a key press. If onPictureTaken has already moved the step to PhotoAdded by the time the key comes up, the up event goes to super. I expect that to be harmless, since volume changes are applied on key-down.

Take a user on the camera step who holds volume-down for a second. Today the first key-down and every repeat lower the volume, and no photo is taken. With the change, the first key-down has repeat count 0 and step is Camera, so takePhoto sets capturing and starts the capture. Every repeat is consumed without effect, and the key-up is consumed as well. When onPictureTaken runs, the flag is cleared and the screen moves to PhotoAdded. Now a user on NoPhoto presses volume-up. step is not Camera, so both overrides defer to super and the volume rises exactly as before.

Next, a double tap on the bottom button on the camera step. Today the two taps make two cameraView.takePhoto(this) calls while the first is pending. After the change, the first tap sets capturing and the second returns early from takePhoto. Only one picture is processed, as the screen expects.

Some behaviour stays as it is. The bottom button's NoPhoto and PhotoAdded branches are untouched. Flip and flash still act on the preview. The two static callers that open the screen with startActivity and a Thing need nothing new. When the chooser menu dialog is showing, key events probably go to the dialog window rather than the activity, and in any case step is NoPhoto then, so the keys cannot fire a capture from behind the menu.

The header comment says which methods branch on step. It should now name the key handlers alongside onBottomButtonClick, close and onBackPressed, so it stays true. The new field gets a comment explaining why openCamera resets it, since that reset is the least obvious part.

A test should check the following. On the camera step, a volume key-down with repeat count 0 calls the camera view's takePhoto exactly once, and both it and the key-up report handled. Repeated key-downs and a second press before onPictureTaken add no further calls. After onPictureTaken, or after a pause and resume on the camera step, a new press shoots again. On NoPhoto and PhotoAdded the same keys return whatever super returns and start no capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a square photo panel for one Thing, with the user's school, days and project count, and
  * lets the user fill it with a photo from the camera or from AlbumActivity and share a capture of
- * it. A Step field drives the screen: onBottomButtonClick, close and onBackPressed branch on it,
- * the switchTo methods change it and call switchButtons to match the controls, and
+ * it. A Step field drives the screen: onBottomButtonClick, the key handlers, close and
+ * onBackPressed branch on it, the switchTo methods change it and call switchButtons to match the
+ * controls, and
  * onResume/onPause run the camera preview only while it is Camera. lastStep records where the
  * current photo came from, so removing it returns to that source. Every shown bitmap passes
  * through changeBitmap, which keeps it in previewBitmap and recycles the one it replaces.
@@ -22,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -102,6 +104,11 @@
 	 */
 	private boolean flashOn;
 	private Button btnBottom;
+	/**
+	 * True from a shutter request until the picture arrives in onPictureTaken; openCamera also
+	 * resets it, because a pause may drop the pending picture.
+	 */
+	private boolean capturing;
 
 	/**
 	 * The "Thing" key must match the one read in onCreate, and finish plays the reverse of this
@@ -256,6 +263,35 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the camera step the volume and camera keys act as a shutter; in every other step they
+		// keep their normal meaning.
+		if (step == Step.Camera && isShutterKey(keyCode)) {
+			// Holding the key sends repeated key-down events; only the first one shoots.
+			if (event.getRepeatCount() == 0) {
+				takePhoto();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching key-up too, so no half of the key press reaches the system
+		if (step == Step.Camera && isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in_rightleft, R.anim.out_rightleft);
@@ -273,6 +309,8 @@
 	}
 
 	private void openCamera() {
+		// A fresh preview has no pending picture, even if a pause dropped the last one
+		capturing = false;
 		cameraView.onResume();
 		cameraView.switchFlash(flashOn);
 	}
@@ -468,6 +506,7 @@
 			StorageUtil.writeBitmapToPhotoDir(this, cropBitmap);
 		}
 
+		capturing = false;
 		step = Step.PhotoAdded;
 		switchButtons();
 	}
@@ -547,6 +586,18 @@
 		switchFlash(false);
 	}
 
+	/**
+	 * Start one capture, from the bottom button or a shutter key; further requests are ignored
+	 * until the picture arrives in onPictureTaken or the preview is reopened.
+	 */
+	private void takePhoto() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		cameraView.takePhoto(this);
+	}
+
 	public void onBottomButtonClick(View view) {
 		if (step == Step.NoPhoto) {
 			if (shareMenu == null) {
@@ -555,7 +606,7 @@
 			}
 			shareMenu.show();
 		} else if (step == Step.Camera) {
-			cameraView.takePhoto(this);
+			takePhoto();
 		} else if (step == Step.PhotoAdded) {
 			removePhoto();
 		}
